The scripted ledger session always writes its frame to run/ledger.png, so capturing several renders or saving one elsewhere means editing the source. Allow an optional PNG path as the first argument, keep the current path as the default, and report where the image went.

Today main ignores its arguments entirely. The session runs and the final frame goes through ImageIO.write to a File built inline as new File("run", "ledger.png"). Anyone who wants the image somewhere else, or wants to keep a second render next to the first, has to change the code. The class comment also states the fixed location.

I want to accept at most one argument. With no arguments the output stays run/ledger.png, so the plain invocation keeps behaving as it does now. With one argument that path is used as given. With more than one, I print a short usage line to stderr and exit with status 2. That is friendlier than silently ignoring the extras. I resolve the File at the very top of main, before ModLoader.load and the server start. That way a bad path fails before the whole scripted session has been played rather than at the last step. For the same reason I create the parent directory up front with mkdirs when it does not exist, and throw IllegalStateException if that fails. I take the parent from getAbsoluteFile() so a bare file name like "shot.png" yields the working directory instead of a null parent. I considered adding a flag-style option, but a single positional path matches how small this example is.

At the write I pass the resolved File instead of building one inline. I then print "Wrote " plus its path to stdout, so a caller can see which file was produced. The class comment gets corrected to mention the argument. The world save is untouched and still writes under run/world regardless of the image path.

For example, with no arguments the image lands in run/ledger.png exactly as before, and the program now also prints "Wrote run/ledger.png". With the argument out/a.png, the out directory is created if missing, the frame is written to out/a.png and "Wrote out/a.png" is printed. A test should pin down both of those cases, plus the usage exit when two arguments are given.

@@ -33,9 +33,19 @@
 
 import org.lwjgl.glfw.GLFW;
 
-// The game's part, played with the stand-in in stubs/: one player's session, saved as run/ledger.png.
+// The game's part, played with the stand-in in stubs/: one player's session, saved as run/ledger.png
+// unless another PNG path is given as the first argument.
 public class LedgerExample {
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: LedgerExample [output.png]");
+            System.exit(2);
+        }
+        File output = args.length == 1 ? new File(args[0]) : new File("run", "ledger.png");
+        File outputDir = output.getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + outputDir);
+        }
         ModLoader.load(WorldLedgerMod.class, WorldLedgerClientMod.class);
         MinecraftServer server = new MinecraftServer(Path.of("run", "world")).start();
         ServerPlayer player = server.login("Steve");
@@ -77,7 +87,8 @@
         // The tick drains the M press queued just above and opens the ledger screen, so the
         // rendered frame shows the HUD line under the open screen.
         client.tick();
-        ImageIO.write(client.render().getImage(), "png", new File("run", "ledger.png"));
+        ImageIO.write(client.render().getImage(), "png", output);
+        System.out.println("Wrote " + output.getPath());
         server.save();
     }
 }
